The setting writers for temperature type, pressure type and animations, and the placement updater, only touch rows that already exist. If the temp or placement table has no row for the id, for example right after the tables are recreated, the call returns 0 and the value is silently lost. Every caller then has to check for 0 and fall back to an insert itself. Saving a setting or a panel position should always persist it, creating the row when none exists. The documentation should be brought in line with this.

Today each writer in the DAO is a thin wrapper around one `updateWithOnConflict` call. `setTempType`, `setPressType` and `setAnims` build a `ContentValues` with `_id` and one column, then update `temp` where `_id` equals the id. `updatePlacement` does the same with all six position columns on `placement`. When the WHERE clause matches nothing, SQLite returns 0. The method hands that 0 back and writes nothing, and the comments say so in plain words: "0 means no row exists for id, and nothing is inserted", and "insertPlacement is needed instead".

The cause is that the schema has no way to merge a write into a row. `recreateTables` creates `_id` as a plain integer with no primary key or unique constraint. So SQLite cannot turn an insert into an update, and an update has nothing to fall back on. The job of choosing between the two has been pushed onto callers. The activity seeds rows with `insertTemp(0, 0, 0, 0)` and `insertPlacement(0, ...)` right after `recreateTables`, and later calls the setters on id 0. As long as that seeding happens first, things work. Any path that reaches a setter before the seed, or after a drop without a reseed, loses the user's choice with only a 0 return value as a hint.

What I want is for every writer to leave a row holding the value, whatever the table looked like before. The writer should update in place when a row exists and insert when it does not. The update-then-insert decision belongs in this class, because this class is the one place that knows the column layout and what a fresh row should contain.

I considered a few alternatives. The code itself suggests the first: a caller could check for 0 and call `insertTemp` or `insertPlacement` itself. That copies the same check into every call site, and for the temp setters the caller would have to invent values for the two columns it is not setting. Second, `_id` could become a primary key so that `insertWithOnConflict` with `CONFLICT_REPLACE` does the merge. That changes the CREATE statements and so the stored schema, which existing databases on devices rely on. It also does the wrong thing: REPLACE deletes the old row and writes a new one, so calling `setAnims` would reset `temp_type` and `press_type` to NULL. SQLite's own upsert clause also needs a unique constraint, so it has the same schema problem. Doing the update first and inserting only when it touches zero rows keeps the schema and the stored format exactly as they are.

I will put that logic in one private helper that all four writers share. It takes the table, the id, the values to write, and a set of defaults for columns the caller does not supply. It runs the update. If the count is 0, it builds the row to insert by copying the defaults and then `putAll` of the caller's values, so the caller's values win and `_id` is always set. The update and the insert run inside one `beginTransaction`/`endTransaction` pair. A failure in the insert then rolls the whole step back and leaves no half state, and the transaction is marked successful only when the result is not -1. Transactions nest on `SQLiteDatabase`, so a caller that already holds one is not disturbed.

For the temp table, the defaults are 0 for `temp_type`, `press_type` and `anims`. These match what the activity seeds with `insertTemp(0, 0, 0, 0)`. A row created by `setAnims` then reads back like a freshly seeded row with only `anims` changed, not with NULLs that a cursor would report as some implementation-defined value. The placement writer sets all six columns itself, so it passes an empty default set.

The return value needs a decision. The writers documented a row count and the inserts a row ID. Returning the new row ID from a setter would mix two meanings in one number. The writers will keep returning a count of rows written: the update count when rows matched, 1 when a row had to be inserted, and -1 when SQL raised an error at either step. Callers that compare against -1 see no change, and callers that read the count still get a count.

Two examples make the difference concrete. After `recreateTables` and no insert, `setAnims(0, 1)` currently returns 0, and `getTemp(0).getCount()` stays 0. With the new behaviour it returns 1, and `getTemp(0)` yields one row with `_id` 0, `temp_type` 0, `press_type` 0 and `anims` 1. On a seeded table, `setTempType(0, 2)` returns 1 under both versions, and only `temp_type` changes, because the update path is unchanged and no insert happens.

Edge cases. If the table somehow holds two rows for the same id, which `insertTemp` allows because there is no unique key, the update still rewrites both and returns 2, and nothing is inserted. So the helper never adds a third row. Calling a setter twice on an empty table inserts once and updates the second time, so the row count stays 1. An exception inside the transaction is caught as `SQLException`, the result becomes -1, and `endTransaction` in the finally block rolls back, so a failed insert leaves the table as it was. The `insertTemp` and `insertPlacement` methods keep their behaviour exactly. They still add a row unconditionally, which is what the seeding code after `recreateTables` expects.

There is also a behaviour change that callers will notice. The writers can now create rows where they used to do nothing. The activity's seeding already guarantees a row for id 0, so its results do not change. The existing test that expects `getPlacement(0).getCount()` to be 1 still holds, because `updatePlacement` inserts only when nothing matched. The only visible difference is on tables with no row for the id, which is exactly the case being fixed.

Several comments now become false and need mending. The class header claims update methods return the affected-row count. The `setTempType` comment says nothing is inserted. The `setPressType` comment says 0 when no row matches. The `updatePlacement` comment says `insertPlacement` is needed instead. The insert comments should also say that the writers handle a missing row, so the inserts are only needed to seed a fresh table, and that calling them on an existing id still duplicates it.

Tests should pin down the following. On freshly recreated tables, each of `setTempType`, `setPressType` and `setAnims` on id 0 returns 1 and leaves exactly one `temp` row, with the written column set and the other two columns at 0. `updatePlacement` on an empty `placement` table returns 1 and leaves one row whose six position strings match the arguments in their temperature, pressure, humidity order. A second call of the same setter still leaves one row. On a seeded table, the setters still return 1 and leave the untouched columns as they were.

The new shared helper also removes four copies of the same try/catch block. The writers shrink to building their `ContentValues` and delegating, so the update path is written once and any later adjustment happens in one place.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database holding two tables. The temp table stores per-id temperature type,
  * pressure type and animation settings. The placement table stores per-id x/y positions, as text,
  * for the temperature, humidity and pressure panels. open() must run before any other method,
- * because it creates the writable database that every query uses. Update methods return the
- * affected-row count and insert methods return the new row ID, with SQL errors turned into -1; the
+ * because it creates the writable database that every query uses. Update methods rewrite the
+ * matching rows and, when no row exists for the id, insert one instead, so a setting is never
+ * silently dropped; they return the number of rows written. Insert methods return the new row ID.
+ * In both cases SQL errors are turned into -1, and the
  * get methods return cursors already moved to the first row.
  */
 package fenrato.realtime.thermometer.sensor.realtemperature;
@@ -40,25 +42,21 @@
     }
 
     /**
-     * Returns the number of rows updated, or -1 if SQL raised an error. 0 means no row exists for
-     * id, and nothing is inserted.
+     * Writes temp_type for rows matching id. When no row exists for id, a new temp row is inserted
+     * with this temp_type and 0 for press_type and anims. Returns the number of rows written (1 for
+     * an insert), or -1 if SQL raised an error.
      */
     public long setTempType(int id, int tempType) {
         ContentValues cv = new ContentValues();
         cv.put(columnId, id);
         cv.put(columnTempType, tempType); // temp_type
-        long result = -1;
-        try {
-            result = database.updateWithOnConflict(tableTemp, cv, columnId
-                    + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-        }
-        return result;
+        return updateOrInsert(tableTemp, id, cv, tempDefaults());
     }
 
     /**
      * Returns the new row ID, or -1 on error. The tables have no unique key, so a repeated
-     * id adds a second row rather than failing.
+     * id adds a second row rather than failing. The setters create the row themselves when none
+     * exists, so this is only needed to seed a fresh table.
      */
     public long insertTemp(int id, int tempType, int pressType, int anims) {
         ContentValues cv = new ContentValues();
@@ -77,7 +75,9 @@
     /**
      * The arguments come in the order temperature, pressure, humidity, each as an x/y pair. Each
      * value is bound by column name, so the order of the puts does not matter. The method returns
-     * the new row ID, or -1 on SQL error.
+     * the new row ID, or -1 on SQL error. Like insertTemp it never checks for an existing row;
+     * updatePlacement inserts the row itself when none exists, so this is only needed to seed a
+     * fresh table.
      */
     public long insertPlacement(int id, String temp, String temp1, String press, String press1, String hum, String hum1) {
         ContentValues cv = new ContentValues();
@@ -121,23 +121,19 @@
 
     /**
      * Follows the same pattern as setTempType: it rewrites press_type (and _id with its own value)
-     * for rows matching id. It returns the row count, 0 when no row matches, or -1 on SQL error.
+     * for rows matching id, or inserts a temp row with 0 for the other columns when none matches.
+     * It returns the number of rows written (1 for an insert), or -1 on SQL error.
      */
     public long setPressType(int id, int pressType) {
         ContentValues cv = new ContentValues();
         cv.put(columnId, id);
         cv.put(columnPressType, pressType); // press_type
-        long result = -1;
-        try {
-            result = database.updateWithOnConflict(tableTemp, cv, columnId
-                    + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-        }
-        return result;
-    }
-    /**
-     * Rewrites every position column of the matching placement rows. A result of 0 means no
-     * placement row exists for id, and insertPlacement is needed instead.
+        return updateOrInsert(tableTemp, id, cv, tempDefaults());
+    }
+    /**
+     * Rewrites every position column of the matching placement rows. When no placement row exists
+     * for id, one is inserted with these positions, so insertPlacement is not needed first. Returns
+     * the number of rows written (1 for an insert), or -1 on SQL error.
      */
     public long updatePlacement(int id, String temp, String temp1, String press, String press1, String hum, String hum1) {
         ContentValues cv = new ContentValues();
@@ -148,13 +144,7 @@
         cv.put(columnYPosH, hum1); // HUM Y
         cv.put(columnXPosP, press); // PRESS X
         cv.put(columnYPosP, press1); // PRESS Y
-        long result = -1;
-        try {
-            result = database.updateWithOnConflict(tablePlacement, cv, columnId
-                    + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-        }
-        return result;
+        return updateOrInsert(tablePlacement, id, cv, new ContentValues());
     }
 
     /**
@@ -181,17 +171,54 @@
     }
 
     /**
-     * Writes only anims for rows matching id and leaves the type columns untouched.
+     * Writes only anims for rows matching id and leaves the type columns untouched. When no row
+     * exists for id, a temp row is inserted with this anims and 0 for both type columns. Returns
+     * the number of rows written (1 for an insert), or -1 on SQL error.
      */
     public long setAnims(int id, int anims) {
         ContentValues cv = new ContentValues();
         cv.put(columnId, id);
         cv.put(columnAnims, anims); // anims
+        return updateOrInsert(tableTemp, id, cv, tempDefaults());
+    }
+
+    /**
+     * Values a temp row gets for the columns a setter does not write, matching the row the app
+     * seeds with insertTemp(id, 0, 0, 0).
+     */
+    private ContentValues tempDefaults() {
+        ContentValues defaults = new ContentValues();
+        defaults.put(columnTempType, 0); // temp_type
+        defaults.put(columnPressType, 0); // press_type
+        defaults.put(columnAnims, 0); // anims
+        return defaults;
+    }
+
+    /**
+     * Updates the rows of table matching id with cv. When none matches, inserts one row made of
+     * defaults overlaid with cv. Both steps run in one transaction, so a failed insert leaves the
+     * table unchanged. Returns the number of rows written (the update count, or 1 for an insert),
+     * or -1 if SQL raised an error.
+     */
+    private long updateOrInsert(String table, int id, ContentValues cv, ContentValues defaults) {
         long result = -1;
+        database.beginTransaction();
         try {
-            result = database.updateWithOnConflict(tableTemp, cv, columnId
+            result = database.updateWithOnConflict(table, cv, columnId
                     + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);
+            if (result == 0) {
+                ContentValues row = new ContentValues(defaults);
+                row.putAll(cv);
+                long rowId = database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_ABORT);
+                result = rowId == -1 ? -1 : 1;
+            }
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
         } catch (SQLException e) {
+            result = -1;
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
